The upgrade page spells out its whole widget setup again for every state. Back arrow, retry button, progress bar, foreground tip, power card, label and image are each set by hand in all nine states, so the rule behind any one widget can only be found by comparing nine blocks. The back key handling repeats the same groups of states separately. Please simplify this so each widget's rule is stated once and the back arrow and back key rely on the same notion of a running step. What users see in each state must stay exactly as it is.

The state switch on this page is long because every case is a complete script for the widgets. Each of the nine blocks calls `setIsCanBack`, sets the text and visibility of `mStateTv`, sets the visibility of `mRetryBtn`, `mProgress`, `mStayForegroundTv` and `mCardKeepPower`, fills `mTextState` and picks an image. That is the same nine calls nine times, in slightly varying order, with only a few values that really differ.

The cost is in reading and in changing. If I want to know when the keep-power card shows, I have to collect nine separate calls and work out the pattern myself. If someone adds a state and forgets one of the nine calls, that widget silently keeps whatever the previous state left behind. Nothing in the structure points at the omission.

When I tabulate the values, the rules turn out to be small. The back arrow is hidden in `DOWNLOADING`, `UPLOADING` and `UPGRADING` and shown everywhere else. The retry button shows in `DOWNLOAD_FAILED`, `UPLOAD_FAILED` and `UPGRADE_SUCCESS`. The progress bar shows only in `DOWNLOADING` and `UPLOADING`. The foreground tip shows in the three running states and in `UPGRADE_SUCCESS`. The card shows in the three running states and in `UPGRADE_FAILED`. The state label is visible in all nine.

The same groups turn up in `onBackPressed`. Its first condition lists the three running states, which is exactly the set in which the arrow is hidden. Its second lists the two failures that ask for confirmation, which is the set in which the button acts as a retry. So the arrow and the back key agree today only because two pieces of code happen to list the same constants. I want that agreement to be deliberate.

I therefore name the two groups as small private predicates, `isUpgradeStepRunning` and `isUpgradeStepRetryable`, and put the shared widget work into one private method, `renderUiState`, which takes the text resource and the image resource. These two are the only values that have no rule behind them, so they stay at the case that owns them. Everything else follows from `mUiState`, which is already assigned before the switch is reached.

One alternative is a helper that takes a boolean per widget. It would shorten the cases, but five booleans in a row are hard to read, and the rules would still be spread over nine call sites. Another is an enum carrying all the values per state. That replaces the integer constants the rest of the class probably compares against, and it still stores a table instead of stating the rule. The spacer view `mHolder` already has its visibility derived from the state in a single expression, so deriving the others the same way fits what the method does.

I also considered running the shared part directly before the switch instead of from within each case. For the nine known states the result is the same. The difference is a value that matches no case: the switch has no default, so today such a value leaves the label, image and buttons alone. Calling `renderUiState` from the cases keeps that. I doubt anyone passes such a value, but a refactor should not decide the question by accident.

Some things belong to one state only and stay in their case. The step label `mPageTv` gets "1/3", "2/3" or "3/3" in four of the states and is hidden in `LATEST_VERSION` and `LOW_POWER`. `UPLOAD_FAILED` does not touch it, and neither does `UPGRADE_FAILED`, so I leave those two without a page line instead of filling in a number. `UPGRADING` and `UPGRADE_SUCCESS` centre the label, and `UPGRADE_SUCCESS` relabels the button as done and gives it the listener that calls `onTaskFinish(true)`.

Take `DOWNLOAD_FAILED` as an example. The present block shows the arrow, the label and the retry button, and hides the progress bar, the tip and the card. Under the new code `isUpgradeStepRunning()` is false, so `setIsCanBack` receives true and both the tip and the card evaluate to `GONE`. `isUpgradeStepRetryable()` is true, so the button is `VISIBLE`. The state is neither `DOWNLOADING` nor `UPLOADING`, so the bar is `GONE`. The label still reads the download-failed string and the page label still says "1/3".

`UPGRADE_FAILED` is the state most easily broken by tidying. Unlike the other two failures, its present block hides the retry button and keeps the card visible. In the new code it is not running and not retryable, so the arrow shows, the button is `GONE` and the tip is `GONE`, while the explicit `mUiState == UPGRADE_FAILED` term keeps the card `VISIBLE`. The visible card may look odd beside the other failures, but changing it would be a visible decision and not a simplification, so I write the exception down with a comment.

The order of the calls inside a state shifts a little, since the common calls now run together and the state-specific ones sit beside them. All of them are plain setters on different widgets or different properties, and they complete within one pass of the method, so no intermediate arrangement should reach the screen. The one button that gets both a visibility and a new text, in `UPGRADE_SUCCESS`, ends up with the same visibility, text and listener.

I keep setting the label from the resource id and filling `mTextState` through `Utility.getResString`, as every block does now. Feeding the label from `mTextState` would save nothing worth having and would make the result depend on the two lookups being identical, which I would first have to check. Two comments need attention as well: the one on `mTextState` says where the field is set, and the one on `setIsCanBack` says that back is decided separately, which is only half true once both use the same predicate.

The pages that extend this one, for the base, the cloud, the smart home case and user uploads, override hooks such as `onTaskFinish` and `isDeviceUpgradeSuccess`, and at least one calls `onUpgradeFailed`. None of those names or their meaning is touched. The three new methods are private, so they cannot be overridden by a subclass or clash with a method declared there.

A test should pin the table: for each of the nine states, enter it and check the arrow, the visibility of the button, bar, tip and card, plus the label and image. The most valuable rows are `UPGRADE_FAILED`, for its card without a button, `UPGRADE_SUCCESS`, for its tip and done button, and `UPGRADING`, for a running state without a bar. A second check should press back in each state and confirm that it is ignored exactly where the arrow is hidden, and that the confirmation appears only for the two retryable failures.

@@ -103,7 +103,7 @@
      */
     private int mLoopCount;
     /**
-     * Base text for the current state, set in setUiState. setProgressUi appends the percentage to
+     * Base text for the current state, set by renderUiState. setProgressUi appends the percentage to
      * it.
      */
     private String mTextState;
@@ -187,9 +187,9 @@
         // Back is ignored while a download, upload or upgrade is running. A failed download or
         // upload first asks for confirmation. Every other state exits at once. The method returns
         // true in all cases, so the host never handles back itself.
-        if (mUiState == DOWNLOADING || mUiState == UPLOADING || mUiState == UPGRADING) {
+        if (isUpgradeStepRunning()) {
             // do nothing, wait for complete
-        } else if (mUiState == DOWNLOAD_FAILED || mUiState == UPLOAD_FAILED) {
+        } else if (isUpgradeStepRetryable()) {
             mExitDialog = new BCDialogBuilder(getContext())
                     .setTitle(com.mcu.bralerex.R.string.cloud_store_settings_page_upgrade_exit_dialog_title)
                     .setMessage(com.mcu.bralerex.R.string.cloud_store_settings_page_upgrade_exit_dialog_msg)
@@ -340,131 +340,92 @@
         mUiState = uiState;
         mStayForegroundTv.setGravity(mUiState == UPGRADING ? Gravity.CENTER : Gravity.START);
         mTv3Minutes.setVisibility(mUiState == UPGRADING ? View.VISIBLE : View.GONE);
-        mHolder.setVisibility(uiState == DOWNLOAD_FAILED || uiState == UPGRADE_FAILED
-                || uiState == UPLOAD_FAILED || uiState == UPGRADING ? View.VISIBLE : View.GONE);
+        mHolder.setVisibility(isUpgradeStepRetryable() || mUiState == UPGRADE_FAILED
+                || mUiState == UPGRADING ? View.VISIBLE : View.GONE);
         switch (mUiState) {
             case DOWNLOADING:
-                // Each case sets whether the back arrow shows. It is hidden in the in-progress
-                // states DOWNLOADING, UPLOADING and UPGRADING.
-                setIsCanBack(false);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_view_downloading);
+                renderUiState(com.mcu.bralerex.R.string.common_view_downloading, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_downloads);
                 // Step indicator: download is step 1, upload is step 2 and upgrade is step 3.
                 mPageTv.setText("1/3");
-                mStateTv.setVisibility(View.VISIBLE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_view_downloading);
-                mProgress.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_downloads);
-                mStayForegroundTv.setVisibility(View.VISIBLE);
-                mCardKeepPower.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOAD_FAILED:
-                setIsCanBack(true);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_view_download_failed);
+                renderUiState(com.mcu.bralerex.R.string.common_view_download_failed, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
                 mPageTv.setText("1/3");
-                mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.VISIBLE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_view_download_failed);
-                mProgress.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
-                mStayForegroundTv.setVisibility(View.GONE);
-                mCardKeepPower.setVisibility(View.GONE);
                 break;
             case UPLOADING:
-                setIsCanBack(false);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_view_uploading);
+                renderUiState(com.mcu.bralerex.R.string.common_view_uploading, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_upload);
                 mPageTv.setText("2/3");
-                mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_view_uploading);
-                mProgress.setVisibility(View.VISIBLE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_upload);
-                mStayForegroundTv.setVisibility(View.VISIBLE);
-                mCardKeepPower.setVisibility(View.VISIBLE);
                 break;
             case UPLOAD_FAILED:
-                setIsCanBack(true);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_view_upload_failed);
-                mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.VISIBLE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_view_upload_failed);
-                mProgress.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
-                mStayForegroundTv.setVisibility(View.GONE);
-                mCardKeepPower.setVisibility(View.GONE);
+                renderUiState(com.mcu.bralerex.R.string.common_view_upload_failed, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
                 break;
             case UPGRADING:
-                setIsCanBack(false);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_view_upgrading);
+                renderUiState(com.mcu.bralerex.R.string.common_view_upgrading, com.mcu.bralerex.R.drawable.upgrade_file_upgrade);
                 mPageTv.setText("3/3");
-                mStateTv.setVisibility(View.VISIBLE);
                 mStateTv.setGravity(Gravity.CENTER);
-                mRetryBtn.setVisibility(View.GONE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_view_upgrading);
-                mProgress.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade);
-                mStayForegroundTv.setVisibility(View.VISIBLE);
-                mCardKeepPower.setVisibility(View.VISIBLE);
                 break;
             case UPGRADE_SUCCESS:
-                setIsCanBack(true);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_view_upgrade_complete);
-                mStateTv.setVisibility(View.VISIBLE);
+                renderUiState(com.mcu.bralerex.R.string.common_view_upgrade_complete, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_success);
                 mStateTv.setGravity(Gravity.CENTER);
                 // In the success state, the retry button is relabelled as a done button and
                 // finishes the task as successful.
-                mRetryBtn.setVisibility(View.VISIBLE);
                 mRetryBtn.setText(com.mcu.bralerex.R.string.common_dialog_done_button);
                 mRetryBtn.setOnClickListener(v -> onTaskFinish(true));
-                mProgress.setVisibility(View.GONE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_view_upgrade_complete);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_success);
-                mStayForegroundTv.setVisibility(View.VISIBLE);
-                mCardKeepPower.setVisibility(View.GONE);
                 break;
             case LATEST_VERSION:
-                setIsCanBack(true);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_most_current_version);
-                mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_most_current_version);
-                mProgress.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_success);
-                mStayForegroundTv.setVisibility(View.GONE);
-                mCardKeepPower.setVisibility(View.GONE);
+                renderUiState(com.mcu.bralerex.R.string.common_most_current_version, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_success);
                 // The step indicator is hidden for LATEST_VERSION and LOW_POWER, where no step is
                 // running.
                 mPageTv.setVisibility(View.GONE);
                 break;
             case LOW_POWER:
-                setIsCanBack(true);
-                mStateTv.setText(com.mcu.bralerex.R.string.update_config_page_low_battery_upgrade_dialog_message);
-                mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.update_config_page_low_battery_upgrade_dialog_message);
-                mProgress.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_success_lowbattery);
-                mStayForegroundTv.setVisibility(View.GONE);
-                mCardKeepPower.setVisibility(View.GONE);
+                renderUiState(com.mcu.bralerex.R.string.update_config_page_low_battery_upgrade_dialog_message,
+                        com.mcu.bralerex.R.drawable.upgrade_file_upgrade_success_lowbattery);
                 mPageTv.setVisibility(View.GONE);
                 break;
             case UPGRADE_FAILED:
-                setIsCanBack(true);
-                mStateTv.setText(com.mcu.bralerex.R.string.common_operate_failed);
-                mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
-                mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_operate_failed);
-                mProgress.setVisibility(View.GONE);
-                mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
-                mStayForegroundTv.setVisibility(View.GONE);
-                mCardKeepPower.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * This only toggles the navigation bar's left icon. onBackPressed decides separately, from
-     * mUiState, what back does.
+                renderUiState(com.mcu.bralerex.R.string.common_operate_failed, com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
+                break;
+        }
+    }
+
+    /**
+     * True while a download, an upload or an upgrade is running.
+     */
+    private boolean isUpgradeStepRunning() {
+        return mUiState == DOWNLOADING || mUiState == UPLOADING || mUiState == UPGRADING;
+    }
+
+    /**
+     * True after a failed download or upload, the two failures that offer a retry.
+     */
+    private boolean isUpgradeStepRetryable() {
+        return mUiState == DOWNLOAD_FAILED || mUiState == UPLOAD_FAILED;
+    }
+
+    /**
+     * Shows the given text and image and derives the visibility of the shared widgets from
+     * mUiState. Whatever belongs to a single state stays in setUiState.
+     */
+    private void renderUiState(int textResId, int imageResId) {
+        boolean isRunning = isUpgradeStepRunning();
+        boolean isSuccess = mUiState == UPGRADE_SUCCESS;
+        setIsCanBack(!isRunning);
+        mTextState = Utility.getResString(textResId);
+        mStateTv.setText(textResId);
+        mStateTv.setVisibility(View.VISIBLE);
+        mUpgradeStateImg.setImageResource(imageResId);
+        mRetryBtn.setVisibility(isUpgradeStepRetryable() || isSuccess ? View.VISIBLE : View.GONE);
+        // The bar is not used while upgrading, only for the download and the upload.
+        mProgress.setVisibility(mUiState == DOWNLOADING || mUiState == UPLOADING ? View.VISIBLE : View.GONE);
+        mStayForegroundTv.setVisibility(isRunning || isSuccess ? View.VISIBLE : View.GONE);
+        // Unlike the other failures, UPGRADE_FAILED keeps the card on screen.
+        mCardKeepPower.setVisibility(isRunning || mUiState == UPGRADE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This only toggles the navigation bar's left icon. What back does is decided in
+     * onBackPressed, which relies on isUpgradeStepRunning too.
      */
     private void setIsCanBack(boolean isCanBack) {
         mBCNavigationBar.showLeftIconOnly(isCanBack);
